Today a slot of the multi read data instruction can only be reached by its raw position, through the numbered parameter getters. Callers that think in drive terms, such as "PLC Buffer 2", "the 3rd step speed" or code "P4.52", have to work out the index themselves. That means adding 15 for buffers, subtracting 1 for steps, or minding the gap between P4.14 and P4.50. A slip there silently wires the wrong register.

The instruction should answer these lookups itself:
- by step number, 1 to 15
- by PLC buffer number, 0 to 19
- by parameter code
- by item label

Unknown codes and labels should give nothing back. Out-of-range numbers should be refused clearly. The existing getters must keep working unchanged.

The instruction holds 35 operand slots, and three views describe them in the same order. getDataOperands walks getParameter0 through getParameter34. getParamValues lists the drive codes, and getItemValues lists the display labels. Position i means the same slot in all three. The only way to fetch a single slot, though, is the numbered getter, each of which is a one-line call to getOperand with a literal index.

That index is meaningless in the drive's own vocabulary. The first 15 slots are step speed frequencies, labelled "1st Step Speed Frequency" to "15th Step Speed Frequency". Their codes are P4.00 to P4.14. The remaining 20 are PLC buffers, labelled "PLC Buffer 0" to "PLC Buffer 19" with codes P4.50 to P4.69.

A caller that wants PLC Buffer 2 has to know that buffers start at index 15 and call getParameter17. A caller that has the code P4.52 has to know that the codes skip P4.15 to P4.49 and subtract 35. I know of a drive command that already picks slots such as getParameter17, getParameter19 and getParameter21 this way. Nothing in the class helps with that arithmetic, and the offsets live only in comments, inside getParamValues, getItemValues and a few of the numbered getters.

I want the class to own that mapping and offer four lookups. One takes a step number counted from 1, as in the labels. One takes a PLC buffer number counted from 0, also as in the labels. One takes a parameter code and one takes an item label. Each resolves to the same operand object that the matching numbered getter returns, because each ends in a call to getOperand with the computed index.

For steps and buffers I add two public constants for the group sizes, 15 step speed slots and 20 PLC buffer slots. I also add a private constant for the index of PLC Buffer 0, defined as the step count, because the buffers start right after the last step. The step lookup checks that the step lies between 1 and the step count and returns getOperand(step - 1). The buffer lookup checks that the buffer lies between 0 and one less than the buffer count and returns getOperand(15 + buffer). Out-of-range numbers throw IllegalArgumentException with a message that states the allowed range and echoes the bad value. A silent null for a number that can never be valid would just push the failure further from the cause.

For codes and labels the input comes from outside, for example a saved setting or a combo box. A miss there is an ordinary outcome, so those two lookups return null instead of throwing. They take the position of the string in getParamValues or getItemValues and hand it to getOperand.

I considered keeping a static map from code to index instead. Using indexOf on the lists the class already builds means the lookups cannot drift from what the instruction reports as its codes and labels. A map would be a second copy of the same 35 strings. Each list is rebuilt on every call, but 35 entries is a trivial scan, and these lookups happen while configuring, not in a hot loop.

I also considered a single getter that takes a raw index. It would only rename getOperand and would still leave the caller doing the offset arithmetic, which is the actual gap.

A few examples. Today, to reach code P4.52 a caller must know to write getParameter17. With the change, looking up "P4.52" finds it at position 17 of getParamValues and returns getOperand(17), the same operand. The buffer lookup with 2 computes 15 + 2 = 17 and lands on the same slot, which is right because "PLC Buffer 2" sits at position 17 of getItemValues. The step lookup with 15 returns getOperand(14), the slot with code P4.14 and label "15th Step Speed Frequency".

On the failing side, the code "P4.20" falls in the skipped range, so indexOf gives -1 and the result is null. The step lookup with 0, and the buffer lookup with 20, both throw IllegalArgumentException.

Edge cases are few. Vector.indexOf tolerates a null argument and returns -1 when no element is null, which holds here since every entry is a literal. So a null code or label also yields null rather than an exception. Matching is exact: "p4.52" in lower case, or a label with stray spaces, does not match. I leave it that way because the codes and labels are fixed strings the class itself produces, and guessing at normalisation would invite false matches. The bounds use the constants rather than getMaxRows. getMaxRows returns 35 on both branches, and 15 + 20 is 35, so the two agree today.

Nothing existing changes behaviour. All 35 numbered getters stay as they are. getMaxRows, the flag map, both value lists and getDataOperands are untouched in content and order. clone and copy are unaffected since the new members are static constants and stateless methods. The construction and cloning in the GSR instruction and the drive command's calls to getParameterN compile and behave exactly as before.

Two comments need attention. The class Javadoc says the class declares no fields, which becomes untrue once the constants exist. I narrow it to instance fields, which still carries the real point that operand storage lives in the base group, and I add a sentence saying the slots can also be reached by step, buffer, code or label. The file header comment also gets a short sentence about the lookups so that its summary of the class stays complete.

A test should pin down several mappings. Step 1 gives the same object as getParameter0 and step 15 the same as getParameter14. Buffer 0 gives getParameter15 and buffer 19 gives getParameter34. The code "P4.69" and the label "PLC Buffer 19" both give getParameter34, and the code "P4.00" gives getParameter0.

It should also pin down the failures. "P4.15", "P4.70" and null give null, and the same goes for an unknown label. Steps 0 and 16, and buffers -1 and 20, throw IllegalArgumentException.

A sweeping case is worthwhile as well. For every position i, looking up getParamValues().get(i) and getItemValues().get(i) must return the element at position i of getDataOperands. That assumes getOperand hands back the same stored object on repeated calls for one index, which is probably so given that storage lives in the base group. The test would confirm it.

@@ -4,7 +4,9 @@
  * through initParamFlags. Three lists cover the same indices: getDataOperands returns the operand
  * objects, getParamValues returns 35 parameter codes and getItemValues returns 35 display labels.
  * All three are built in index order, so position i means the same slot in each. clone builds a
- * fresh instance for the same drive type and hands it to the inherited copy.
+ * fresh instance for the same drive type and hands it to the inherited copy. Slots can also be looked
+ * up by step speed number, PLC buffer number, parameter code or item label, and each lookup lands on
+ * the same operand as the matching numbered getter.
  */
 package com.renlalio.common.model.instruction;
 
@@ -14,11 +16,27 @@
 import java.util.Vector;
 
 /**
- * Every slot accessor delegates to the inherited getParamOperand and the class declares no fields,
- * so operand storage lives in the base group; this class sets only the count, the flags and the
- * labels.
+ * Every slot accessor delegates to the inherited getParamOperand and the class declares no instance
+ * fields, so operand storage lives in the base group; this class sets only the count, the flags and
+ * the labels. Besides the numbered accessors, a slot can be reached by step number, by PLC buffer
+ * number, by parameter code or by item label; those lookups resolve to the same operands.
  */
 public class AdcGsMultiReadData extends AdcAbstractGSParameterGroup{
+    /**
+     * Number of step speed frequency slots, held at indices 0 to 14 (P4.00 to P4.14).
+     */
+    public static final int STEP_SPEED_COUNT = 15;
+
+    /**
+     * Number of PLC buffer slots, held at indices 15 to 34 (P4.50 to P4.69).
+     */
+    public static final int PLC_BUFFER_COUNT = 20;
+
+    /**
+     * Index of the slot that holds PLC Buffer 0; the buffers follow the last step speed slot.
+     */
+    private static final int PLC_BUFFER_FIRST_INDEX = STEP_SPEED_COUNT;
+
     /**
       * Creates the Multi Read Data instruction
       */
@@ -194,6 +212,22 @@
     }
 
     /**
+     * Gets the operand for a step speed frequency by its step number, counted from 1 as in the
+     * item labels, so step 1 is "1st Step Speed Frequency" (P4.00) and step 15 is
+     * "15th Step Speed Frequency" (P4.14).
+     *
+     * @param step the step number, 1 to 15
+     * @return the <tt>AdcDataOperand</tt> for that step
+     * @throws IllegalArgumentException if the step is outside 1 to 15
+     */
+    public AdcDataOperand getStepSpeedFrequency(int step) {
+        if (step < 1 || step > STEP_SPEED_COUNT) {
+            throw new IllegalArgumentException("Step speed must be 1 to " + STEP_SPEED_COUNT + ": " + step);
+        }
+        return getOperand(step - 1);
+    }
+
+    /**
      * Gets parameter15
      *
      * @return the <tt>AdcDataOperand</tt> for parameter15
@@ -374,6 +408,21 @@
         // Index 34 is the last slot, lining up with P4.69 and PLC Buffer 19; with getMaxRows at
         // 35, it is the highest usable index.
         return getOperand(34);
+    }
+
+    /**
+     * Gets the operand for a PLC buffer by its buffer number, counted from 0 as in the item
+     * labels, so buffer 0 is "PLC Buffer 0" (P4.50) and buffer 19 is "PLC Buffer 19" (P4.69).
+     *
+     * @param buffer the buffer number, 0 to 19
+     * @return the <tt>AdcDataOperand</tt> for that buffer
+     * @throws IllegalArgumentException if the buffer is outside 0 to 19
+     */
+    public AdcDataOperand getPlcBuffer(int buffer) {
+        if (buffer < 0 || buffer >= PLC_BUFFER_COUNT) {
+            throw new IllegalArgumentException("PLC buffer must be 0 to " + (PLC_BUFFER_COUNT - 1) + ": " + buffer);
+        }
+        return getOperand(PLC_BUFFER_FIRST_INDEX + buffer);
     }
 
     @Override
@@ -481,6 +530,19 @@
     }
 
     /**
+     * Gets the operand for a parameter code such as "P4.52". The code must match an entry of
+     * getParamValues exactly.
+     *
+     * @param code the parameter code
+     * @return the <tt>AdcDataOperand</tt> at the same position as the code, or null if the code
+     *         is not one of this instruction's codes
+     */
+    public AdcDataOperand getParameterForCode(String code) {
+        int index = getParamValues().indexOf(code);
+        return (index < 0) ? null : getOperand(index);
+    }
+
+    /**
     * Gets item values applicable for this instruction
     *
     * @return The Vector <tt>Vector</tt>
@@ -531,6 +593,19 @@
         return values;
     }
 
+    /**
+     * Gets the operand for an item label such as "PLC Buffer 2". The label must match an entry of
+     * getItemValues exactly.
+     *
+     * @param item the item label
+     * @return the <tt>AdcDataOperand</tt> at the same position as the label, or null if the label
+     *         is not one of this instruction's labels
+     */
+    public AdcDataOperand getParameterForItem(String item) {
+        int index = getItemValues().indexOf(item);
+        return (index < 0) ? null : getOperand(index);
+    }
+
      @Override
      public List<AdcDataOperand> getDataOperands() {
         // Operands are added in index order 0 to 34, so list position equals parameter index and
